Someone setting a login or pay password must always type their phone number by hand, even when the screen that sent them here already knows it. Let the "params" JSON carry an optional "phone" that fills the phone field, still editable, with the cursor waiting in the code field. Ignore invalid numbers; without the key nothing changes.

The screen reads title, placeHolder, type and msgType from the JSON it is started with, and nothing else. A phone number in that JSON is dropped silently, so the phone field starts without it and the user types eleven digits that the opening screen may well know. GoActivity builds the intent for this activity, so an extra key in the existing JSON is the natural way in: it needs no new intent extra and no new signature.

I read the key next to the other four with getString, which gives null when the key is absent. Parsing it last also means the existing fields are assigned exactly as before. The value is only a starting point, so I put it in the phone field and leave the field editable instead of locking it or bypassing it when requests are sent. A number that isPhoneNumber refuses is left out, because prefilling something the user then has to delete is worse than an empty field. The empty check comes first, since I would still have to check how isPhoneNumber treats null.

The fill belongs after the keyboard setup calls, when all three inputs are ready, and before the shared watcher is attached, so the watcher only reacts to changes made after setup. Moving focus to the code field matters too: setText leaves the cursor at the start of the number, and the code is what the user has to enter next. The field comment lists what each parsed value is for, so it has to mention the new one.

With "phone":"13800138000" the present code ignores the value; afterwards the phone field shows 13800138000 and the code field has focus. With "phone":"12", which the check should refuse, or with no such key, neither the text nor the focus is touched. A test should pin those three cases, and also that the prefilled number can still be changed.

@@ -48,9 +48,10 @@
     private LoginTextInputLayout ltilMobileLayout, ltilCodeLayout, ltilPasswordLayout;
     /**
      * Filled only by analysisParam: title and placeHolder label the screen, type goes with the
-     * reset request, and msgType goes with every code request.
-     */
-    private String title, placeHolder, type, msgType;
+     * reset request, and msgType goes with every code request. presetPhone is optional and only
+     * gives the phone field its starting text.
+     */
+    private String title, placeHolder, type, msgType, presetPhone;
 
     private CaptchaManager nonInductiveUtil;
     /**
@@ -71,6 +72,7 @@
             placeHolder = obj.getString("placeHolder");
             type = obj.getString("type");
             msgType = obj.getString("msgType");
+            presetPhone = obj.getString("phone");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -190,6 +192,13 @@
         ltilMobileLayout.ejectNumberKeyboard();
         ltilCodeLayout.ejectNumberKeyboard();
         ltilPasswordLayout.ejectNullKeyboard();
+        // A phone from the params is only a starting value: the user can still change it, and one
+        // that is not a valid phone number is left out.
+        if (!TextUtils.isEmpty(presetPhone) && StringUtils.isPhoneNumber(presetPhone)) {
+            ltilMobileLayout.getEditText().setText(presetPhone);
+            // With the phone in place, the code is the next thing to enter.
+            ltilCodeLayout.getEditText().requestFocus();
+        }
         // All three fields share this activity as watcher, so any edit restyles the save button.
         ltilMobileLayout.getEditText().addTextChangedListener(this);
         ltilCodeLayout.getEditText().addTextChangedListener(this);
